Turning animation on in FragmentNavigator only half works. When a switch returns to a fragment that is already stored, the old one is hidden with the fade but the stored one is shown without it, and showPrevious never fades at all. The hide and the show are also committed separately, so a switch is not atomic.

Every switch, in both the history and the sequence mode, should be one transaction that follows the animation setting. Reselecting the screen already shown must leave it visible. History, return values and listener calls must stay the same; debug log wording may be unified.

The navigator changes the visible fragment in four methods: popScreen, showScreen, showNext and showPrevious. Each of them carries its own version of the same procedure. It opens a transaction, adds the fragment directly if no previous tag exists, and otherwise looks up both fragments by tag, hides the old one, and either shows the stored one or adds the new one. The procedure is meant to be the same everywhere, but the four versions have drifted apart, and the animation problem comes from that drift.

In popScreen, showScreen and showNext, the first transaction gets TRANSIT_FRAGMENT_FADE or TRANSIT_NONE depending on animated. When the target fragment is already stored, that transaction contains only the hide and is committed. A second transaction then performs the show, and nobody calls setTransition on it. A transition belongs to the transaction it is set on, so the fade reaches the fragment that leaves and not the one that arrives. A fragment added for the first time does fade in, because its add goes into the first transaction.

showPrevious goes further wrong. It opens its transaction without reading animated at all, so neither its hide nor its show has a transition. A sequence that fades forward on a first visit therefore steps back abruptly. SignInActivity calls both showNext and showPrevious, so it is the kind of caller that would meet this asymmetry as soon as it turned animation on.

A concrete case shows the difference. Take tags "intro" and "form", with animated true, "form" shown at index 1 and "intro" stored at index 0. Under the present lines, showPrevious commits one transaction that hides "form" and another that shows "intro", both without a transition. Under the new lines it commits a single transaction that has TRANSIT_FRAGMENT_FADE set, hides "form" and then shows "intro".

The history mode has a similar example. Suppose "home" is shown, "detail" is stored, and showScreen receives a request whose tag is "detail". Today the hide of "home" carries the fade, and the show of "detail" follows in a plain transaction. Afterwards both operations share one transaction and one transition. With animated false, that transaction gets TRANSIT_NONE, so a caller that keeps animation off still sees an immediate switch.

The smallest repair would be to call setTransition on each second transaction and to add the missing branch to showPrevious. I reject it because it leaves two commits per switch, with a state between them in which the old fragment is hidden and the stored one is not yet shown. It would also keep four versions of logic that has already diverged once. A single private method, switchFragment, removes the cause, and the four public methods keep only their own bookkeeping.

The method takes the fragment, the previous tag and the target tag as parameters. I pass both tags explicitly because popScreen and showScreen each have a local currentTag holding the tag to hide, while this.currentTag is already the target. The sequence methods hold the outgoing tag in currentFragment, which is a String despite its name. Explicit parameters let all four callers state the direction of the switch without the shared method having to guess it.

The listener must stay outside the shared method, because the two history methods treat it differently. popScreen calls listener?.accept on every switch, even with an empty previous tag, whereas showScreen calls it only when a previous tag exists. The sequence methods do not call it in these lines. I keep each rule where it is today, with showScreen testing currentTag.isNotEmpty() before it notifies. The listener also still runs before the switch is committed.

An empty previous tag needs care. Today all four methods then add the given fragment without looking for a stored one, and I keep that order: switchFragment adds, commits and returns before any call to findFragmentByTag. Looking up the target first might be useful in some situations, but it would change which instance ends up on screen, and that is a separate question from animation.

The other delicate case is a switch to the tag that is already shown, which happens when showScreen receives a request for the current screen. Both lookups then return the same fragment. Operations in a transaction run in the order in which they are recorded, so I record the hide first and the show second, and the fragment ends up visible. Because both happen in one transaction, that fragment may no longer receive a pair of onHiddenChanged calls. It still has to be checked that no screen uses reselection as a refresh signal.

showScreen wraps its hide in a try block that prints the exception and returns. FragmentTransaction.hide throws when the fragment belongs to a different FragmentManager, but this fragment has just come from findFragmentByTag on the same manager, so the catch has nothing to catch. The other three methods do without it. I leave it out of the shared method, since extending it would make popScreen report true after a swallowed failure. The KDoc of showScreen mentions early returns below the state change, and that sentence has to be corrected because those returns disappear.

The fragmentManager property is declared as a nullable var although it is initialised from a non-null constructor parameter. That is why showScreen uses safe calls while the other methods use !!. With all access to it gathered in switchFragment, a non-null val is the honest declaration, and the method can use it directly. The property is private, so no caller is affected.

Callers keep their signatures and results. MainActivity uses the result of popScreen in its own condition, so that method must still return true after showing a stored fragment; it now reaches the final return true where it used to return inside the branch. The push and pop on tagStack still happen before the switch is committed. The log messages become the two that popScreen already uses, under the common TAG, so the separate "fragmentNAv" and "changefrag" tags go away. I consider that acceptable for debug output.

A test should run each of the four methods against a stored target, with animation on and off, and check that exactly one transaction is committed with the expected transition, the hide before the show. It should also cover a first display with an empty previous tag, which must contain only an add, and a reselection, which must leave the fragment visible. For the listener, it should pin down that showScreen stays silent on the first display while popScreen notifies. Finally, popScreen should be shown to return true when the screen beneath is already stored.

@@ -3,9 +3,10 @@
  * history stack of FragmentRequest entries, and a fixed sequence walked by showNext and
  * showPrevious over parallel fragments and tags lists. The first switch to a tag adds the fragment
  * under that tag. Later switches hide the previous fragment and show the stored one, found by
- * findFragmentByTag, so fragments stay in the manager instead of being replaced. setFragments and
- * setTags must be called before the sequence methods. The methods that change the display return
- * early while blocked is set.
+ * findFragmentByTag, so fragments stay in the manager instead of being replaced. Both modes go
+ * through switchFragment, which does each switch in one transaction. setFragments and setTags must
+ * be called before the sequence methods. The methods that change the display return early while
+ * blocked is set.
  */
 package com.welvodor.utils
 
@@ -20,7 +21,7 @@
 import java.util.Stack
 
 class FragmentNavigator(supportFragmentManager: FragmentManager) {
-    private var fragmentManager: FragmentManager? = supportFragmentManager
+    private val fragmentManager: FragmentManager = supportFragmentManager
     /**
      * Tags of the sequence screens: showNext pushes one per forward step and showPrevious pops
      * one, while the history stack does not use it.
@@ -110,40 +111,16 @@
                 }
             }
             Log.e(TAG, "stack size: " + screenStack?.size + " add: " + fragmentRequest!!.screenTag)
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            if (animated) fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) else fragmentTransaction.setTransition(
-                FragmentTransaction.TRANSIT_NONE
-            )
             listener?.accept(fragmentRequest)
-            // An empty previous tag means nothing is on screen, so the fragment is added with no
-            // hide.
-            if (currentTag.isEmpty()) {
-                fragmentTransaction.add(R.id.nav_container, fragment, this.currentTag)
-            } else {
-                val findFragmentByTagNewFragment = fragmentManager!!.findFragmentByTag(this.currentTag)
-                val currentFragment = fragmentManager!!.findFragmentByTag(currentTag)
-                if (currentFragment != null) fragmentTransaction.hide(currentFragment)
-                // A fragment already under the target tag is reused: the hide is committed, then a
-                // second transaction shows it.
-                if (findFragmentByTagNewFragment != null) {
-                    Log.e(TAG, "hiding current showing new")
-                    fragmentTransaction.commit()
-                    val addTransaction = fragmentManager!!.beginTransaction()
-                    addTransaction.show(findFragmentByTagNewFragment).commit()
-                    return true
-                }
-                Log.e(TAG, "adding first time new fragment")
-                fragmentTransaction.add(R.id.nav_container, fragment, this.currentTag)
-            }
-            fragmentTransaction.commit()
+            switchFragment(fragment, currentTag, this.currentTag)
         }
         return true
     }
 
     /**
      * Makes the request's fragment current and records it in history unless noHistory. currentTag
-     * and the stack change before any transaction, so they stay changed even on the early returns
-     * below. The listener is called only when a fragment was already shown.
+     * and the stack change before the switch, so they are already up to date when the listener
+     * runs. The listener is called only when a fragment was already shown.
      */
     fun showScreen(screenHolder: FragmentRequest) {
         if (blocked) return
@@ -157,35 +134,8 @@
             TAG,
             "stack size: " + screenStack?.size + " add: " + screenHolder.screenTag + " noHistory: " + screenHolder.noHistory
         )
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        if (animated) fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) else fragmentTransaction?.setTransition(
-            FragmentTransaction.TRANSIT_NONE
-        )
-        if (currentTag.isEmpty()) {
-            fragmentTransaction?.add(R.id.nav_container, fragment, this.currentTag)
-        } else {
-            val findFragmentByTagNewFragment = fragmentManager?.findFragmentByTag(this.currentTag)
-            val findFragmentByTagCurrentFragment = fragmentManager?.findFragmentByTag(currentTag)
-            listener?.accept(screenHolder)
-            // If hiding the old fragment throws, nothing is committed and the new fragment is
-            // neither added nor shown.
-            if (findFragmentByTagCurrentFragment != null && fragmentTransaction != null) {
-                try {
-                    fragmentTransaction.hide(findFragmentByTagCurrentFragment)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-            }
-            if (findFragmentByTagNewFragment != null) {
-                fragmentTransaction?.commit()
-                fragmentManager?.beginTransaction()?.show(findFragmentByTagNewFragment)?.commit()
-                return
-            }
-            Log.e("fragmentNAv", "transaction fragment added")
-            fragmentTransaction?.add(R.id.nav_container, fragment, this.currentTag)
-        }
-        fragmentTransaction?.commit()
+        if (currentTag.isNotEmpty()) listener?.accept(screenHolder)
+        switchFragment(fragment, currentTag, this.currentTag)
     }
 
     /**
@@ -208,38 +158,16 @@
             ++currentIndex
             currentTag =
                 tags!![currentIndex]
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            if (animated) fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) else fragmentTransaction.setTransition(
-                FragmentTransaction.TRANSIT_NONE
-            )
-            val fragment = fragments!![currentIndex]
             tagStack?.push(currentTag)
-            if (currentFragment.isEmpty()) {
-                fragmentTransaction.add(R.id.nav_container, fragment, currentTag)
-            } else {
-                val findFragmentByTagNewFragment = fragmentManager!!.findFragmentByTag(currentTag)
-                val currentFragment1 = fragmentManager!!.findFragmentByTag(currentFragment)
-                if (currentFragment1 != null) fragmentTransaction.hide(currentFragment1)
-                if (findFragmentByTagNewFragment != null) {
-                    fragmentTransaction.commit()
-                    val addTransaction = fragmentManager!!.beginTransaction()
-                    addTransaction.show(findFragmentByTagNewFragment).commit()
-                    return
-                }
-                fragmentTransaction.add(
-                R.id.nav_container,
-                fragment,
-                currentTag
-            )
-            }
-            fragmentTransaction.commit()
+            switchFragment(fragments!![currentIndex], currentFragment, currentTag)
         }
     }
 
     /**
      * Steps back one position, hiding tags[currentIndex] and showing the entry before it, and
      * stops at index 0 or when tagStack is empty. The earlier fragment was added by a previous
-     * showNext, so it is normally found by tag and just shown.
+     * showNext, so it is normally found by tag and just shown, with the same transition that
+     * showNext uses.
      */
     fun showPrevious() {
         if (blocked) return
@@ -251,28 +179,8 @@
             tags!![currentIndex]
         Log.e(TAG, "old fragment :$currentFragment")
         Log.e(TAG, "current fragment :$currentFragment")
-        val transaction = fragmentManager!!.beginTransaction()
         tagStack?.pop()
-        val fragment = fragments!![currentIndex]
-        if (currentFragment.isEmpty()) {
-            transaction.add(R.id.nav_container, fragment, currentTag)
-        } else {
-            val findFragmentByTagNewFragment = fragmentManager!!.findFragmentByTag(currentTag)
-            val findFragmentByTagCurrentFragment = fragmentManager!!.findFragmentByTag(currentFragment)
-            if (findFragmentByTagCurrentFragment != null) transaction.hide(
-                findFragmentByTagCurrentFragment
-            )
-            if (findFragmentByTagNewFragment != null) {
-                Log.e("changefrag", "hiding current showing new")
-                transaction.commit()
-                val addTransaction = fragmentManager!!.beginTransaction()
-                addTransaction.show(findFragmentByTagNewFragment).commit()
-                return
-            }
-            Log.e("changefrag", "adding first time new fragment")
-            transaction.add(R.id.nav_container, fragment, currentTag)
-        }
-        transaction.commit()
+        switchFragment(fragments!![currentIndex], currentFragment, currentTag)
     }
 
     /**
@@ -282,6 +190,38 @@
     fun discardScreens(count: Int) {
         if (screenStack == null || screenStack!!.empty()) return
         for (i in 0 until count) screenStack?.pop()
+    }
+
+    /**
+     * Makes the fragment under targetTag the visible one in a single transaction, so the fragment
+     * that leaves and the one that arrives share the same transition. The fragment found under
+     * previousTag is hidden, then the one stored under targetTag is shown, or the given fragment
+     * is added under that tag when none is stored. The hide is recorded first, so a fragment that
+     * is both previous and target ends up visible.
+     */
+    private fun switchFragment(fragment: Fragment, previousTag: String, targetTag: String) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(
+            if (animated) FragmentTransaction.TRANSIT_FRAGMENT_FADE else FragmentTransaction.TRANSIT_NONE
+        )
+        // An empty previous tag means nothing is on screen, so the fragment is added with no
+        // lookup and no hide.
+        if (previousTag.isEmpty()) {
+            transaction.add(R.id.nav_container, fragment, targetTag)
+            transaction.commit()
+            return
+        }
+        val previousFragment = fragmentManager.findFragmentByTag(previousTag)
+        val storedFragment = fragmentManager.findFragmentByTag(targetTag)
+        if (previousFragment != null) transaction.hide(previousFragment)
+        if (storedFragment != null) {
+            Log.e(TAG, "hiding current showing new")
+            transaction.show(storedFragment)
+        } else {
+            Log.e(TAG, "adding first time new fragment")
+            transaction.add(R.id.nav_container, fragment, targetTag)
+        }
+        transaction.commit()
     }
 
     /**
@@ -320,6 +260,10 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between a fade and no transition for every later switch, forward or back, whether the
+     * target fragment is added for the first time or already stored.
+     */
     fun setAnimated(animated: Boolean) {
         this.animated = animated
     }
